The two branches that load the CPU-specific GStreamer libraries are hand-kept copies of one list. The NEON branch writes each name plainly, and the non-NEON branch writes the same names with "-nonneon" inserted. Adding, removing or reordering a library means touching both copies by hand, and nothing keeps the two in step. The one real difference, a library that only the non-NEON set has, is easy to miss among them. I want the variant set written down once, with that single exception stated explicitly. Every device must still load exactly the same libraries in the same order.

Right now `loadNativeLibraries` is one long run of `System.loadLibrary` calls. After `System.gc()` it loads twenty shared libraries, from "intl" through "gstsxmhls". It then calls `hasNeonSupport()` and, depending on the answer, runs one of two blocks. The comment above the branch already says what is wrong with them: both blocks load the same libraries in the same order, each with its own suffix, and the non-NEON block also loads "gstphhls-nonneon", which the NEON block does not.

So the NEON block is the list in its plain form: "gstaudio-1.0", "gstpbutils-1.0", "gstlibav", "gstphopusenc", "gstbaseplugins", "gsttypefindfunctions", "gstgood", "gstasf", "gstplayback", "gstbad", "mediarecordergst". The non-NEON block is that same list with a mechanical rename applied, plus one extra entry between "gstbad" and "mediarecordergst". The rename is regular. A name that ends in "-1.0" gets "-nonneon" placed just before that version tag, so "gstaudio-1.0" becomes "gstaudio-nonneon-1.0". Any other name simply gets "-nonneon" added at the end, so "gstlibav" becomes "gstlibav-nonneon".

Because the list appears twice, the weakness is that the copies can drift apart. If a maintainer adds a plugin to one branch and forgets the other, one class of device quietly fails to load it at startup. Reordering carries the same risk, and here order matters, because each `loadLibrary` call has to find its dependencies already in memory. The stray blank line in the middle of the non-NEON block even suggests the two copies were not kept in parallel by eye.

My plan is to write the variant list once, in its NEON form, as a static array, and derive the non-NEON name from each entry with a small private function, `variantName(library, neon)`. When `neon` is true it returns the name unchanged. Otherwise it applies the rename described above. The version tag and the "-nonneon" marker become named constants, so the rule reads as a rule rather than as string surgery with magic lengths.

"gstphhls" is the one entry that does not fit the pattern, and I want it to stay visibly special instead of being buried in the list. I place "gstphhls" in the array at its position, right after "gstbad" and before "mediarecordergst", and also name it in its own constant. The loading loop skips that one entry when the CPU has NEON. For the non-NEON path the name "gstphhls" has no version tag, so `variantName` turns it into "gstphhls-nonneon", exactly what is loaded today, at the same position.

I considered storing a table of pairs, one NEON name and one non-NEON name per row, with an empty slot for the missing NEON counterpart. That keeps every string literal exactly as written today. However, it still writes every library twice, just side by side, so it only halves the duplication problem. I also considered loading the shared prefix of both branches and then branching only for the tail, but there is no shared prefix: every variant name differs. Deriving the names from one list is the only option that actually leaves a single source of truth.

The shared base set is a run of twenty identical calls that differ only in their argument, so I move it into an array as well and load it with a plain loop. The order in the array is exactly the current call order. `System.gc()` stays first, and `hasNeonSupport()` is still called after the base set has loaded, as it is now. I call it once and keep the result in a local, which matches the single call in the current `if`.

Two worked examples show the new path gives the same result. On a CPU whose /proc/cpuinfo has a "Features" line containing "neon", `hasNeonSupport()` returns true. The loop then hands each array entry to `variantName` unchanged and skips "gstphhls", which yields "gstaudio-1.0", "gstpbutils-1.0", "gstlibav" and so on through "gstbad" and "mediarecordergst": the eleven names the current NEON block loads, in its order. On a CPU without "neon" anywhere in the text, the loop visits all twelve entries. It yields "gstaudio-nonneon-1.0", "gstpbutils-nonneon-1.0", "gstlibav-nonneon", "gstphopusenc-nonneon", "gstbaseplugins-nonneon", "gsttypefindfunctions-nonneon", "gstgood-nonneon", "gstasf-nonneon", "gstplayback-nonneon", "gstbad-nonneon", "gstphhls-nonneon" and "mediarecordergst-nonneon". That is the current non-NEON block name for name.

There are a few edge cases in the rename. The version check must be a suffix test, not a contains test, so that a name with "-1.0" elsewhere would not be split wrongly. No current variant name has that, but the suffix test is the honest reading of the rule. The base array contains names such as "gstbase-1.0", but they never pass through `variantName`, so they are unaffected. The NEON-only skip compares whole names with `equals`, so it cannot match a prefix like "gstphhlsfoo".

Nothing outside this class changes. `loadNativeLibraries` keeps its name, its package-private static signature and its behaviour, and the loader in the same package calls it without arguments exactly as before. The new fields and the helper are private. `readCpuInfo` and `hasNeonSupport` are left as they are. The file's header comment says libraries load one at a time in the listed order, base set first and then one variant set, and that is still true. The comment above the branch no longer describes two parallel blocks, so I rewrite it to say that the variant list holds NEON names, non-NEON names are derived from them, and one entry exists only in the non-NEON set.

A useful test would not call `System.loadLibrary` at all. It would exercise `variantName` directly, or a small step that builds the name list for a given flag. It should pin down that the NEON list equals the eleven names above in order, that the non-NEON list equals the twelve names above in order, and that "gstphhls" appears only in the non-NEON list, between "gstbad-nonneon" and "mediarecordergst-nonneon". A separate case should check that "gstaudio-1.0" maps to "gstaudio-nonneon-1.0" rather than "gstaudio-1.0-nonneon", since that placement is the one subtle part of the rule.

@@ -15,6 +15,53 @@
 import java.io.IOException;
 
 class MediaLibraries {
+    // Loaded first, in this order, whatever the CPU reports.
+    private static final String[] BASE_LIBRARIES = {
+            "intl",
+            "glib-2.0",
+            "gobject-2.0",
+            "gthread-2.0",
+            "gmodule-2.0",
+            "gio-2.0",
+            "gstreamer-1.0",
+            "gstbase-1.0",
+            "gstcoreelements",
+            "gstcontroller-1.0",
+            "giognutls",
+            "gstphcontrolplugin",
+            "gstrtmp",
+            "gstnet-1.0",
+            "gstapp-1.0",
+            "gstadaptivedemux-1.0",
+            "gstrtp-1.0",
+            "gstcodecparsers-1.0",
+            "gstvideo-1.0",
+            "gstsxmhls"
+    };
+
+    // Loaded after the base set, in this order. Each entry is the NEON name; variantName gives
+    // the non-NEON name of the same library.
+    private static final String[] VARIANT_LIBRARIES = {
+            "gstaudio-1.0",
+            "gstpbutils-1.0",
+            "gstlibav",
+            "gstphopusenc",
+            "gstbaseplugins",
+            "gsttypefindfunctions",
+            "gstgood",
+            "gstasf",
+            "gstplayback",
+            "gstbad",
+            "gstphhls",
+            "mediarecordergst"
+    };
+
+    // The only variant library that has no NEON build; it is skipped when NEON is reported.
+    private static final String NON_NEON_ONLY_LIBRARY = "gstphhls";
+
+    private static final String NON_NEON_SUFFIX = "-nonneon";
+    private static final String VERSION_SUFFIX = "-1.0";
+
     private static String readCpuInfo() {
         StringBuffer result = new StringBuffer();
 
@@ -53,57 +100,32 @@
         return false;
     }
 
+    private static String variantName(String library, boolean neon) {
+        if (neon) {
+            return library;
+        }
+        // A version suffix stays last, so "gstaudio-1.0" becomes "gstaudio-nonneon-1.0".
+        if (library.endsWith(VERSION_SUFFIX)) {
+            String stem = library.substring(0, library.length() - VERSION_SUFFIX.length());
+            return stem + NON_NEON_SUFFIX + VERSION_SUFFIX;
+        }
+        return library + NON_NEON_SUFFIX;
+    }
+
     static void loadNativeLibraries() {
         System.gc();
-        System.loadLibrary("intl");
-        System.loadLibrary("glib-2.0");
-        System.loadLibrary("gobject-2.0");
-        System.loadLibrary("gthread-2.0");
-        System.loadLibrary("gmodule-2.0");
-        System.loadLibrary("gio-2.0");
-        System.loadLibrary("gstreamer-1.0");
-        System.loadLibrary("gstbase-1.0");
-        System.loadLibrary("gstcoreelements");
-        System.loadLibrary("gstcontroller-1.0");
-        System.loadLibrary("giognutls");
-        System.loadLibrary("gstphcontrolplugin");
-        System.loadLibrary("gstrtmp");
-        System.loadLibrary("gstnet-1.0");
-        System.loadLibrary("gstapp-1.0");
-        System.loadLibrary("gstadaptivedemux-1.0");
-        System.loadLibrary("gstrtp-1.0");
-        System.loadLibrary("gstcodecparsers-1.0");
-        System.loadLibrary("gstvideo-1.0");
-        System.loadLibrary("gstsxmhls");
+        for (String library : BASE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
 
-        // Both branches load the same libraries in the same order, with their own suffixes. The
-        // non-NEON set also loads gstphhls-nonneon, which has no counterpart in the NEON set.
-        if (!hasNeonSupport()) {
-            System.loadLibrary("gstaudio-nonneon-1.0");
-            System.loadLibrary("gstpbutils-nonneon-1.0");
-            System.loadLibrary("gstlibav-nonneon");
-            System.loadLibrary("gstphopusenc-nonneon");
-            System.loadLibrary("gstbaseplugins-nonneon");
-            System.loadLibrary("gsttypefindfunctions-nonneon");
-            System.loadLibrary("gstgood-nonneon");
-
-            System.loadLibrary("gstasf-nonneon");
-            System.loadLibrary("gstplayback-nonneon");
-            System.loadLibrary("gstbad-nonneon");
-            System.loadLibrary("gstphhls-nonneon");
-            System.loadLibrary("mediarecordergst-nonneon");
-        } else {
-            System.loadLibrary("gstaudio-1.0");
-            System.loadLibrary("gstpbutils-1.0");
-            System.loadLibrary("gstlibav");
-            System.loadLibrary("gstphopusenc");
-            System.loadLibrary("gstbaseplugins");
-            System.loadLibrary("gsttypefindfunctions");
-            System.loadLibrary("gstgood");
-            System.loadLibrary("gstasf");
-            System.loadLibrary("gstplayback");
-            System.loadLibrary("gstbad");
-            System.loadLibrary("mediarecordergst");
+        // One list serves both sets: NEON loads the names as listed, non-NEON loads the
+        // "-nonneon" names. gstphhls has no NEON build, so only the non-NEON set loads it.
+        boolean neon = hasNeonSupport();
+        for (String library : VARIANT_LIBRARIES) {
+            if (neon && library.equals(NON_NEON_ONLY_LIBRARY)) {
+                continue;
+            }
+            System.loadLibrary(variantName(library, neon));
         }
     }
 }
